The one-time code loop in variant 9 publishes values that are out of date or wrongly formatted. When the record is replaced, codes for the old record can stay up for another second. Refreshes also follow the moment the loop started rather than the clock, so an expired code can linger after its successor is due. A six-character value for which no code can be generated is published with a space in the middle, as if it were a code.

Publish promptly when a different record is stored, refresh on clock seconds, and leave such raw values untouched.

Variant 9 is a loop that reads a record, builds a map of display strings, writes that map and a progress value into two states, and then calls delay(1000L). The record is read only at the top of a turn. Nothing during the delay looks at the record state, so whatever was computed at the start of the turn stays published until the full second is over. The existing comment accepts this, since it promises that a replaced record is picked up within one second.

That promise is weak for something a person reads and copies. Suppose a turn publishes codes for record A and 200 ms later the state receives record B. Under the present lines the loop sleeps for roughly another 800 ms, and for that time the map still holds A's pairs. With the wait tied to the record as well, B ends the wait as soon as its change is delivered, and the next turn publishes B's pairs.

The second cause is the phase of the loop. A fixed delay of 1000 ms after the work means the turns keep the offset at which the coroutine happened to start, plus whatever each turn costs. If the loop starts at 12.300 s on the wall clock, its turns land at about 13.300, 14.300 and so on. generateTotpCode probably derives its result from the wall clock, so a code that changes at 30.000 would appear at about 30.300, and in the worst case almost a second late. Computing the wait as 1000 minus the current milliseconds modulo 1000 gives 700 ms at 12.300, so the next turn lands at about 13.000 and later turns stay there.

The third fault is in the formatting. The present code first merges the generated code and the raw value into one displayCode and only then tests for a length of six. By that point it no longer knows which of the two it holds. For a pair whose value is "abcdef" and for which generateTotpCode returns null, the loop publishes "abc def", a string that the user never stored. A generated "123456" becomes "123 456", which is the intended case. The decision has to be made while the two sources are still separate, so I pass the nullable code and the raw value side by side and split only the code.

For the wait I considered wrapping the loop in collectLatest over a snapshotFlow of the record. That would restart the loop on each new record, but it would nest the whole body one level deeper, and a turn would be tied to the emitted record unless the state were read again. Keeping the loop and changing only how it waits is smaller, and it leaves the fresh read at the top of every turn as the single source of the record.

So the wait is withTimeoutOrNull around a snapshotFlow that looks for the first record different from the one just published. snapshotFlow emits the current value when collection starts, which closes the obvious gap: if the record changes while the codes are being computed, the first emission already differs from the published record and the wait ends at once. Skipping the first emission and waiting for a second one would lose exactly that change. When nothing changes, the timeout ends the wait, returns null, and the loop takes its next turn normally.

The comparison uses equality, not identity. If a record is replaced by one that compares equal, the early wake-up does not happen, but the next turn still reads the state afresh and uses the new instance. A change that does not go through the record state, such as a pair list altered in place, is likewise seen on the next turn, as it is today. A null record is an ordinary value here: going from null to a record, or back to null, counts as a difference and publishes immediately.

The timeout needs care at its edges. For a current time in milliseconds the remainder lies between 0 and 999, so the wait lies between 1 and 1000 ms and is never zero. A timer that fires marginally early, say at 999 ms into a second, produces one extra turn followed by a wait of 1 ms. That costs one redundant publication and does no harm. If the system clock is adjusted, the next wait is computed from the new time, so the loop realigns itself within a turn.

Cancellation must keep working as the comment beside the delay describes. withTimeoutOrNull turns only its own timeout into null. Cancelling the surrounding coroutine still throws out of the wait and ends the loop, so the comment needs new wording but not a new meaning. With the delay call gone, its import has no remaining purpose, while first and withTimeoutOrNull need imports. Both come from the coroutines library that the file already uses.

I leave the progress value alone. It is still overwritten by each pair that has a result, and a count of 45 still gives 0.45. Which pair should win when several are present is a separate question, and these lines do not suggest a better answer. What an observer does notice is timing: the first refresh after the start can come sooner than a full second, and a burst of different records causes one publication per record that the loop observes.

The cost is one short-lived snapshotFlow collection per turn, at about one turn per second while the record stays the same. I find that acceptable for a loop that already recomputes every code on each turn. The flow reads only the record state, so the loop's own writes to the codes and progress states do not wake it.

A test should pin down three things. Replacing the record shortly after a publication, with snapshot apply notifications sent, must publish the new pairs before the next second is reached. A six-character value without a generated code must come out unchanged, while a generated six-character code is still split after its third character. Cancelling the coroutine during the wait must end the loop. The length of the wait comes from the system clock, so a test on virtual time should allow anything up to 1000 ms and not assert an exact figure.

@@ -25,12 +25,13 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Suspend lambda shared by several call sites; [variant] selects which body runs.
@@ -256,10 +257,12 @@
             }
 
             9 -> {
+                val recordState = input as MutableState<TaskRecord?>
                 while (true) {
-                    // The record is read fresh on each tick, so a replaced record is picked up
-                    // within one second.
-                    val record = (input as MutableState<TaskRecord?>).value
+                    // The record is read fresh on each turn, and the wait at the end of the turn
+                    // is cut short when a different record is stored, so a replaced record does
+                    // not have to wait for the next second.
+                    val record = recordState.value
                     val pairs = record?.pairItems
 
                     val codes: Map<KeyValueEntity, String>
@@ -276,16 +279,9 @@
                                 // non-null tuple wins; a count of 45 gives 0.45.
                                 progress = tuple.count / 100f
                             }
-                            // Falls back to the raw value when generateTotpCode returns null.
-                            val displayCode = tuple?.name ?: it.value
-
-                            // Six-character codes are split for reading, so "123456" becomes "123
-                            // 456".
-                            if (displayCode.length == 6) {
-                                "${displayCode.substring(0, 3)} ${displayCode.substring(3)}"
-                            } else {
-                                displayCode
-                            }
+                            // The code and the raw value are passed separately, because only a
+                            // generated code may be split for reading.
+                            displayTextFor(tuple?.name, it.value)
                         }
                     } else {
                         // A null record or null pair list publishes an empty map and a progress of
@@ -294,8 +290,8 @@
                     }
                     (firstCapture as MutableState<Map<KeyValueEntity, String>>).value = codes
                     (secondCapture as MutableState<Float>).value = progress
-                    // delay is cancellable, so cancelling the coroutine ends this loop here.
-                    delay(1000L)
+                    // The wait is cancellable, so cancelling the coroutine ends this loop here.
+                    awaitCodeRefresh(recordState, record)
                 }
             }
 
@@ -434,4 +430,38 @@
             }
         }
     }
+
+    /**
+     * Suspends variant 9 until its codes are due again: either the wall clock reaches the next full
+     * second, or recordState holds a record that differs from published, whichever comes first.
+     */
+    private suspend fun awaitCodeRefresh(
+        recordState: MutableState<TaskRecord?>,
+        published: TaskRecord?,
+    ) {
+        // Always between 1 and 1000 ms; at 12.300 s the wait lasts at most 700 ms. Computing it
+        // anew on every turn keeps the time spent on the codes from shifting later turns.
+        val untilNextSecond = 1000L - System.currentTimeMillis() % 1000L
+        withTimeoutOrNull(untilNextSecond) {
+            // snapshotFlow emits the current value first, so a record that was replaced while the
+            // codes were being computed ends the wait at once.
+            snapshotFlow { recordState.value }.first { it != published }
+        }
+    }
+
+    /**
+     * Text that variant 9 publishes for one pair. code is null when none could be generated, and
+     * rawValue is then returned exactly as stored, whatever its length.
+     */
+    private fun displayTextFor(code: String?, rawValue: String): String {
+        if (code == null) {
+            return rawValue
+        }
+        // Six-character codes are split for reading, so "123456" becomes "123 456".
+        return if (code.length == 6) {
+            "${code.substring(0, 3)} ${code.substring(3)}"
+        } else {
+            code
+        }
+    }
 }
